When the request for the home function list fails, the user gets a short toast and then an empty screen. Nothing there can be tapped, and the list is never requested again while the activity lives, so the only way out is to leave and reopen it. After a failure, the list area should keep showing the error text, and tapping it should request the list again. Returning to the activity after a failed load should also request it again. The toast stays, and a list that has already loaded should not be fetched a second time.

The home function list has exactly one chance to load. The end of `onCreate` calls `getHomeFunList()`, and the two callbacks passed to `subscribe` decide what the user sees. On success, `adapterList.setList(res)` fills the list. On error, the callback dismisses `progressDialog` and calls `toastError`, and nothing more happens. The toast disappears by itself, the adapter has no items, and the screen offers no action.

This matters because the list is the main content of the screen, and the usual cause of a failure is probably a short network problem. A user who opens the app without a connection and then switches Wi-Fi on comes back to the same empty list, because nothing in the activity notices that the earlier request failed. I want two ways to recover: an explicit one on the screen, and an automatic one when the user returns.

For the explicit way, I considered a confirm dialog, since XPopup is already imported. However, a dialog can be dismissed, and the user is then back at the empty screen with no way to retry. The failure should stay visible for as long as it lasts, so it belongs in the list area itself. The base class of `HomeFunAdapter` may have its own support for an empty view, but I would have to check that first, and an empty view would also appear for a successful response with no items. A separate adapter avoids both questions.

So I write a small private `LoadFailedAdapter` with exactly one row. The row is a `TextView` that shows `R.string.get_func_list_error`, the same string that the toast uses, so no new resource is needed. Both of its layout dimensions are `MATCH_PARENT` and its text is centred, which makes the whole list area the tap target when the `RecyclerView` has a bounded height. If the height turns out to be unbounded, the row falls back to its natural size, and 24 dp of padding keeps it large enough to hit. The string is an error message and may not tell the user to tap. A clearer hint would need its own resource, which can follow separately.

The error callback sets `binding.homeFunRv.adapter` to `failedAdapter`, and the success callback sets it back to `adapterList`. I make the second assignment only when another adapter is attached, because assigning an adapter makes the `RecyclerView` discard its views and lay out again. A first load that succeeds therefore does what it does today, namely `setList` on the adapter that is already attached.

For the automatic way, I use `onRestart` and not `onResume`. `onResume` also runs directly after `onCreate`, where a request has just started, and it runs after brief pauses that have nothing to do with connectivity. `onRestart` runs only when the activity was stopped and is coming back, which is exactly the case of a user who went to the system settings and returned.

Both ways need to know whether the last request failed, so I keep a `loadFailed` flag. `getHomeFunList()` clears it before the request starts, and the error callback sets it. `retryHomeFunList()` checks the flag, and both the row and `onRestart` go through that function. The flag also prevents overlapping requests: the error row stays on screen while a retry is running, and a second tap at that moment finds `loadFailed` false and does nothing. No locking is needed, because taps and lifecycle callbacks run on the main thread and `lifeOnMain` delivers the results there too.

Take a first request that fails and a second one that would return three items. Under the present lines, the user sees the toast, `adapterList` stays at zero items, and the second request never happens. Under the new lines, the failure sets `loadFailed` to true and the `RecyclerView` shows one row. A tap clears the flag and sends the request, then `setList` receives the three items and `adapterList` is attached again. If the second request fails as well, the flag is set again, the row remains, and the toast appears once more.

Now take a first request that succeeds with three items, after which the user leaves the screen and returns. `onRestart` calls `retryHomeFunList()`, `loadFailed` is false, and no request is sent, so the list stays as it is. A successful response with zero items also counts as loaded and shows an empty list, as it does today. I leave that case alone because the server has answered, and an error text would be wrong. A failure that arrives while the activity is stopped should also work, provided the subscription lives until the activity is destroyed: the callback sets the flag, and the next `onRestart` requests the list again.

The rest of the class keeps its shape. `QuitResetTask` takes a `ScanActivity`, and an existing test reads the private `timer` field by reflection, so neither `isQuit` nor `timer` changes its name or type. The class comment at the top describes only the fetch and the double back press, so it gains a sentence about what happens after a failed load.

A test should make the first response fail and check that `homeFunRv` has an adapter with an item count of 1. It should then click the row, let the second response succeed, and check that the returned items are displayed. A second test should restart the activity once after a failure and once after a success, and expect a new request only in the first case. A third should tap the row twice before the response arrives and expect a single retry.

@@ -3,12 +3,19 @@
  * seconds to leave. The first press sets isQuit, shows a toast and schedules a QuitResetTask on
  * the shared Timer to clear the flag after 2000 ms. A press while the flag is still set finishes
  * the activity.
+ *
+ * If the list cannot be fetched, one row with the error text takes its place. Tapping that row, or
+ * coming back to the activity after it was stopped, requests the list again.
  */
 package com.briviza.airepair.activity
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.addCallback
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lxj.xpopup.XPopup
 import com.rxjava.rxlife.lifeOnMain
 import com.briviza.airepair.R
@@ -34,7 +41,13 @@
 	 */
 	var isQuit = false
 
+	/**
+	 * True from a failed list request until the next one starts. Only used on the main thread.
+	 */
+	private var loadFailed = false
+
 	private var adapterList = HomeFunAdapter()
+	private val failedAdapter = LoadFailedAdapter { retryHomeFunList() }
 	private val timer = Timer()
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -56,10 +69,27 @@
 		getHomeFunList()
 	}
 
+	override fun onRestart() {
+		super.onRestart()
+		// The user may have restored the connection while away
+		retryHomeFunList()
+	}
+
+	/**
+	 * Requests the list again, but only if the last request failed. A loaded list is kept, and a
+	 * request that is still running is not doubled.
+	 */
+	private fun retryHomeFunList() {
+		if (loadFailed) {
+			getHomeFunList()
+		}
+	}
+
 	/**
 	 * 请求获取首页功能列表
 	 */
 	private fun getHomeFunList() {
+		loadFailed = false
 		progressDialog.show()
 		// The same path is given to ParamsString, whose param map becomes the form fields.
 		// lifeOnMain delivers the result on the main thread, bound to this activity's lifecycle.
@@ -70,8 +100,13 @@
 			.subscribe({ res ->
 				progressDialog.dismiss()
 				adapterList.setList(res)
+				if (binding.homeFunRv.adapter !== adapterList) {
+					binding.homeFunRv.adapter = adapterList
+				}
 			}, {
 				progressDialog.dismiss()
+				loadFailed = true
+				binding.homeFunRv.adapter = failedAdapter
 				toastError(this, getString(R.string.get_func_list_error), it)
 			})
 	}
@@ -100,4 +135,34 @@
 
 	override fun getViewBinding(): ActivityScanBinding =
 		ActivityScanBinding.inflate(layoutInflater)
+
+	/**
+	 * Takes the place of the function list after a failed request: a single row with the error
+	 * text that calls onRetry when tapped.
+	 */
+	private class LoadFailedAdapter(
+		private val onRetry: () -> Unit
+	) : RecyclerView.Adapter<LoadFailedAdapter.RowHolder>() {
+		class RowHolder(row: TextView) : RecyclerView.ViewHolder(row)
+
+		override fun getItemCount(): Int = 1
+
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RowHolder {
+			val padding = (24 * parent.resources.displayMetrics.density).toInt()
+			val row = TextView(parent.context)
+			// Fill the list area so that a tap anywhere in it counts
+			row.layoutParams = RecyclerView.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT
+			)
+			row.setPadding(padding, padding, padding, padding)
+			row.gravity = Gravity.CENTER
+			row.setText(R.string.get_func_list_error)
+			row.setOnClickListener { onRetry() }
+			return RowHolder(row)
+		}
+
+		// The row is complete once it is created
+		override fun onBindViewHolder(holder: RowHolder, position: Int) = Unit
+	}
 }
